A sideways swipe that starts on the quick links area is taken over as vertical scrolling as soon as the finger drifts past the touch slop up or down, however far it has gone sideways. Content inside the area loses the swipe and the list shifts. We want clearly horizontal drags to be left alone until the finger lifts, while vertical and ordinary diagonal drags scroll as they do today. If the followed finger changes before scrolling starts, the drag should be judged from where the new finger is, not from where the first one went down.

The decision to start scrolling is made twice, once in onInterceptEvent and once in handleTouchEvent, and both make it the same way. While animState is 0 they take initialY - y, compare its absolute value with touchSlop, trim it by the slop, and pass the result to updateScrollState and scrollByDelta. Just above that test both read the pointer's x into a local, and the test never looks at it. So the direction of the drag plays no part in deciding who owns it.

That is the cause of the problem. A human swipe to the side is never perfectly level. Once the vertical drift passes the slop, onInterceptEvent stores the result of scrollByDelta in touchHandled, and that is how this view takes a gesture away from its children. A child that is tracking a horizontal swipe loses it halfway through because of a drift the user did not mean.

Take a slop of 8 and a finger that goes down at (100, 500) and moves to (160, 490). The present test sees a delta of 10, which is more than 8, trims it to 2 and scrolls by 2. The 60 pixels of sideways travel do not count. With the new rule, half of 60 is 30, which is more than 10, so the drag is horizontal: no mode is chosen, scrollByDelta is not called and touchHandled keeps its value.

I need a rule for what counts as horizontal. The simplest would be sideways travel greater than vertical travel, but this is a vertical list and people scroll it with a thumb that moves in an arc. Under such a rule a first sample of 9 across and 8 down would rule out scrolling. I would rather lean towards scrolling, so a drag is horizontal only when its sideways travel passes the slop and half of it still exceeds the vertical travel. Anything up to twice as wide as it is tall keeps scrolling.

A mostly vertical drag shows that nothing shifts for normal use. From the same down point, a move to (112, 480) gives a delta of 20, trimmed to 12 today. Under the new rule half of 12 is 6, which does not exceed 20, so the vertical test runs and returns the same 12. The exact boundary also goes to scrolling: at (120, 490) half of 20 is 10, the vertical travel is 10, the comparison is strict, and the list scrolls by 2 as before.

Next is whether the verdict should hold or be taken afresh on every move. Without memory, a swipe that runs far to the side and then bends downwards would be grabbed late, and the first scroll step would be all the vertical distance collected so far minus the slop, which is a visible jump. It would also take the swipe from the child after the child has been following it for a while. So I keep a flag, horizontalDrag, which stays set until the next down clears it.

Holding the verdict has a cost. Someone who starts sideways on an empty part of the area and then drags down without lifting gets no scrolling until they lift and start again, where today the list would begin to move. I accept that, because a drag has to be more than twice as wide as it is tall to be held this way, and a gesture that changes owner midway is the very thing I am trying to stop.

The horizontal check needs a starting x, so initialX joins initialY. That brings up a second weakness. In handlePointerUp and in the ACTION_POINTER_DOWN branch, the helper switches to another finger and updates lastY and activePointerId, but not initialY. The slop test then measures the new finger against the place where the old one went down.

This already misbehaves vertically. Say the first finger goes down at (100, 500), a second rests at (700, 620), and the first lifts before any scrolling has started. At the next move, with the second finger still at 620, the test computes 500 - 620 = -120 and scrolls by -112 although that finger has not moved. If I added initialX and left it stale in the same way, the 600 pixels between the two fingers would also read as sideways travel and could mark a still finger as a horizontal drag.

So wherever the helper begins to follow a pointer, it should record that pointer's own position as the start. Four places do this: the two downs, the lifted-pointer switch and the newly placed finger. I put the assignments in one small method, followPointer, so that none of them can forget a field again. The callers keep their own conversion, rounding on a down and truncating on a pointer change, so lastY gets exactly the value it gets now. Once a mode has been chosen, the start position is no longer consulted by the drag test, so a finger swap in the middle of a scroll carries on from lastY as before.

I do not clear horizontalDrag on a finger change. The verdict belongs to the gesture, and a second finger landing during a sideways swipe should not hand that swipe to the list. Both ACTION_DOWN branches clear it, in line with how both of them already set the pointer and call updateOrientation.

Since the test now has two parts and a flag, writing it out in both event methods would invite them to drift apart. I move it into findStartDelta, which returns the slop-trimmed delta, or 0 when scrolling should not start yet. Zero is safe as the signal if the slop is a whole number of pixels, which it probably is, because a vertical travel beyond it then leaves at least 1 after trimming. Even with a fractional slop, the only effect would be that a step of 0 pixels no longer picks a mode and the next pixel does.

What follows a positive verdict stays put: updateScrollState, then scrollByDelta, then the velocity tracker handling of each method. When the drag is horizontal, handleTouchEvent leaves eventConsumed as it is, the same as for a move still inside the slop, and lastY is still updated. The test remains behind animState == 0, so a drag that already has a mode is never judged again. A release with animState still 0 should leave the content where it is, as after a tap, and that is worth confirming in handleRelease.

Several comments would become wrong and need to follow: the overview at the top, the descriptions of initialY and animState, and the one on onInterceptEvent, all of which say or imply that crossing the slop is enough. Nothing the page and the scroll view use from this class changes its name or signature. Tests should pin down the (160, 490) swipe being left alone and staying so when it later bends downwards, the (112, 480) drag scrolling by 12, the two-to-one boundary still scrolling, a fresh down after a sideways swipe scrolling normally, and a finger swap before scrolling that moves nothing until the new finger travels past the slop.

@@ -3,7 +3,8 @@
  * of that view's first child. The view forwards onInterceptTouchEvent to onInterceptEvent and
  * onTouchEvent to handleTouchEvent. On a down, updateOrientation stores an orientation code in
  * scrollState, and the first move past the touch slop turns that code into a mode in animState
- * through updateScrollState. Later moves go through scrollByDelta, which calls the view's
+ * through updateScrollState, unless the drag is mostly horizontal, in which case the gesture is
+ * left alone until the next down. Later moves go through scrollByDelta, which calls the view's
  * overScrollBy. The lift goes through handleRelease, which starts a fling or spring-back on the
  * shared OverScroller that the view's computeScroll then advances frame by frame, with viewHeight
  * from the view's onMeasure limiting how far content may overshoot.
@@ -56,12 +57,25 @@
      */
     public int viewHeight;
     /**
-     * initialY is where the gesture went down and serves the slop test; lastY is the previous move
-     * position and gives the per-move step once scrolling has begun.
-     */
+     * initialX and initialY are where the followed pointer was when this helper began to follow it
+     * and serve the slop and direction tests; lastY is the previous move position and gives the
+     * per-move step once scrolling has begun.
+     */
+    public int initialX;
     public int initialY;
     public int lastY;
     /**
+     * Part of the sideways travel that the vertical travel must reach for a drag to scroll. At 0.5
+     * a drag counts as horizontal only when it is more than twice as wide as it is tall, so the
+     * arc of a thumb or a diagonal drag still scrolls.
+     */
+    private static final float HORIZONTAL_DRAG_RATIO = 0.5f;
+    /**
+     * True once the current gesture has turned out to be a horizontal drag. It then never starts
+     * scrolling, even if it bends up or down later; the next down clears it.
+     */
+    public boolean horizontalDrag = false;
+    /**
      * -1 means no pointer is followed, so move events are ignored until a down or pointer-down
      * sets an id.
      */
@@ -82,7 +96,8 @@
     public final Context context;
 
     /**
-     * Scroll mode of the current gesture, 0 until the slop is crossed; scrollByDelta,
+     * Scroll mode of the current gesture, 0 until a drag that is not horizontal crosses the slop
+     * (see findStartDelta); scrollByDelta,
      * handleRelease and flingWithVelocity branch on it.
      */
     public int animState = 0;
@@ -415,7 +430,8 @@
     /**
      * Called for each event before the children see it; returning true takes the rest of the
      * gesture. Once a move passes the slop while animState is 0, scrollByDelta moves the content
-     * and its true result is returned, so the view takes over from that move.
+     * and its true result is returned, so the view takes over from that move. A horizontal drag is
+     * the exception: it never gets that far, so the children keep it until the finger lifts.
      */
     public boolean onInterceptEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -433,9 +449,8 @@
                     touchHandled = false;
                 }
 
-                lastY = Math.round(ev.getY());
-                initialY = lastY;
-                activePointerId = ev.getPointerId(0);
+                horizontalDrag = false;
+                followPointer(ev.getPointerId(0), Math.round(ev.getX()), Math.round(ev.getY()));
 
                 updateOrientation();
 
@@ -464,13 +479,8 @@
                 int y = Math.round(ev.getY(pointerIndex));
                 int x = Math.round(ev.getX(pointerIndex));
                 if (animState == 0) {
-                    int delta = initialY - y;
-                    if (Math.abs(delta) > touchSlop) {
-                        // Trimmed by the slop so scrolling starts from the slop edge: with slop 8
-                        // and the finger 20 px above initialY, delta 20 becomes 12, and -20
-                        // becomes -12.
-                        delta = delta > 0 ? (int) (delta - touchSlop)
-                                : (int) (delta + touchSlop);
+                    int delta = findStartDelta(x, y);
+                    if (delta != 0) {
                         updateScrollState(delta);
                         touchHandled = scrollByDelta(delta);
                         if (velocityTracker == null) {
@@ -512,9 +522,48 @@
             } else {
                 newPointerIndex = 0;
             }
-            lastY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            followPointer(ev.getPointerId(newPointerIndex), (int) ev.getX(newPointerIndex),
+                    (int) ev.getY(newPointerIndex));
+        }
+    }
+
+    /**
+     * Makes the given pointer the followed one and takes its position as the start of the drag, so
+     * the slop and direction tests measure only the travel of this finger and not its distance from
+     * the finger followed before.
+     */
+    private void followPointer(int pointerId, int x, int y) {
+        activePointerId = pointerId;
+        initialX = x;
+        initialY = y;
+        lastY = y;
+    }
+
+    /**
+     * Decides whether a move to (x, y) starts scrolling. Returns the slop-trimmed delta to scroll
+     * by, positive when the finger moved up, or 0 while the finger is within the slop or when the
+     * gesture is a horizontal drag. Only meant for moves made while animState is 0.
+     */
+    private int findStartDelta(int x, int y) {
+        if (horizontalDrag) {
+            return 0;
+        }
+        int delta = initialY - y;
+        int sidewaysTravel = Math.abs(x - initialX);
+        // With slop 8, 60 px sideways and 10 px up is horizontal because 30 > 10, while 20 px
+        // sideways and 10 px up still scrolls.
+        if (sidewaysTravel > touchSlop
+                && sidewaysTravel * HORIZONTAL_DRAG_RATIO > Math.abs(delta)) {
+            horizontalDrag = true;
+            return 0;
+        }
+        if (Math.abs(delta) <= touchSlop) {
+            return 0;
+        }
+        // Trimmed by the slop so scrolling starts from the slop edge: with slop 8 and the finger
+        // 20 px above initialY, delta 20 becomes 12, and -20 becomes -12.
+        return delta > 0 ? (int) (delta - touchSlop)
+                : (int) (delta + touchSlop);
     }
 
     /**
@@ -531,16 +580,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = Math.round(ev.getY());
-                initialY = lastY;
-                activePointerId = ev.getPointerId(0);
+                horizontalDrag = false;
+                followPointer(ev.getPointerId(0), Math.round(ev.getX()), Math.round(ev.getY()));
                 updateOrientation();
                 break;
-            // A newly placed finger becomes the followed pointer.
+            // A newly placed finger becomes the followed pointer; a gesture already found to be
+            // horizontal stays so.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = ev.getActionIndex();
-                lastY = (int) ev.getY(index);
-                activePointerId = ev.getPointerId(index);
+                followPointer(ev.getPointerId(index), (int) ev.getX(index), (int) ev.getY(index));
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -557,10 +605,8 @@
                 int y = Math.round(ev.getY(pointerIndex));
                 int x = Math.round(ev.getX(pointerIndex));
                 if (animState == 0) {
-                    int delta = initialY - y;
-                    if (Math.abs(delta) > touchSlop) {
-                        delta = delta > 0 ? (int) (delta - touchSlop)
-                                : (int) (delta + touchSlop);
+                    int delta = findStartDelta(x, y);
+                    if (delta != 0) {
                         updateScrollState(delta);
                         eventConsumed = scrollByDelta(delta);
                         // Clearing the tracker at the slop crossing bases the release velocity
